The MixPad start-time picker test can pass without proving that the picked time was sent. It accepts any outgoing request whose text has 22:30 in it somewhere, so a timestamp from a run at the right moment would satisfy it even if the picker sent nothing. It also never establishes that the start time was something else before picking, or that the pick stayed out of the end time. Make the test pass only when the picked time itself was taken, shown as the start time and sent, whatever the time of day the test runs at.

The last step of this test asks for a request with r.toString().contains("22:30"), and the comment above it admits that the match is on text alone, whatever the cmd. Five characters are a weak thing to look for when they are also an ordinary piece of a clock reading. The substring is found in the picked value, but equally in a date with a time behind it, or in a reading whose minutes and seconds happen to be 22 and 30. The outcome can then depend on when the test runs, and it errs in the worst direction: it turns green when the send is broken.

Two example values make this concrete. Suppose a request carries the field value "2024-05-01 22:30:41" and nothing about the do-not-disturb time. The present contains call returns true and the assertNotNull on the request is satisfied. The same happens for "10:22:30", which can come up in any hour of the day. With the new match both give false: in the first, the time is preceded by a digit and a space, and in the second it is preceded by a colon. A field holding just "22:30" gives true both before and after. Whether any request of the app really carries such a timestamp still has to be checked, but the test should not rest on that.

The displayed text has a smaller gap of the same sort. The test asserts that start reads 22:30 after confirming, yet nothing says what it read before the popup was opened. If the page ever came up with that value already, the equality would hold with a picker that does nothing. So I want an assertNotEquals just before start.performClick(), which turns the later equality into evidence of a change. If a future default collides with the chosen time, it fails there with a clear message and somebody picks another time.

The end time matters as well, because both text views appear together and a popup used for one could write its result to the other. I considered recording the end text and requiring it to be identical afterwards. That is stricter than I can justify: the page may well word the end differently once the start lies later in the day. Requiring only that the end text does not contain 22:30 catches the mix-up without forbidding such wording.

For the request, the tidiest check would name the cmd and the field that holds the start time. I do not have those names established from the test, and guessing them would bind it to a protocol detail that may be wrong. Walking the JSON and comparing whole values is another option, but it has to decide about payloads kept as text inside a field, and about a time sent with seconds. A bounded match on the request text deals with both: escaped quotes around a nested value do not disturb it, and the existing way of reading the request through toString stays.

The bounds are these. The time must not follow a digit or a colon, nor a digit plus a space or a T, which is how a date runs into its time. After it there must be no further digit, and a colon only if 00 comes next. That last allowance keeps "22:30:00" acceptable, since a sender may append zero seconds and today's substring check takes that form too. A bare clock reading of exactly 22:30:00 with no date would still match; I accept that, because it cannot be told apart from a picked time by its text.

A regular expression with lookarounds is easy to break quietly, so its behaviour should be pinned where it is used. Right before awaiting the request, the test should run it over three clock readings that must be refused and two forms that must be accepted. I keep these in the same test method and not in one of their own, because tearDown calls StandInHome.stop(), and whether that copes with a home that was never started would have to be checked first.

Nothing is loosened: every text the new match accepts also contains 22:30, so it is a strict narrowing of the old condition, and the assertNotNull with its message remains. What the test still does not pin down is which field of the request holds the time. The comment should say so plainly, in place of the present one, which would no longer be true in saying that any request containing 22:30 passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /**
  * The MixPad voice-call setting (MixPadVoiceCallSettingActivity, as the voice-call page opens it):
@@ -65,6 +68,8 @@
         page.findViewById(R.id.sb_undisturb_model).performClick();
         StandInHome.idle();
         assertTrue(start.isShown() && end.isShown());
+        // Without this the check after confirming would also hold for a picker that does nothing.
+        assertNotEquals("the start time is the picked one already", "22:30", start.getText().toString());
         start.performClick();
         // The picker is a PopupWindow, not a dialog, so it is found through the application
         // shadow's latest popup.
@@ -77,9 +82,32 @@
         // 22 and minute index 30 as 30, formatted as HH:mm.
         picker.findViewById(R.id.confirm_tv).performClick();
         assertEquals("22:30", start.getText().toString());
+        assertFalse("the start time went to the end time", end.getText().toString().contains("22:30"));
 
-        // Matched on text alone: any request whose JSON contains 22:30 passes, whatever its cmd.
-        JSONObject request = StandInHome.awaitRequestAdvancing(r -> r.toString().contains("22:30"));
+        // The match must refuse clock readings that only run through the picked digits, or the
+        // request check could pass on the time of day the test runs at.
+        for (String clock : new String[] {"2024-05-01 22:30:41", "2024-05-01T22:30:00", "10:22:30"}) {
+            String text = new JSONObject().put("time", clock).toString();
+            assertFalse(clock + " is taken for the picked time", carriesTime(text, "22:30"));
+        }
+        for (String sent : new String[] {"22:30", "22:30:00"}) {
+            String text = new JSONObject().put("time", sent).toString();
+            assertTrue(sent + " is not taken for the picked time", carriesTime(text, "22:30"));
+        }
+
+        // Matched on the time alone: the request's cmd and the field holding the time are not
+        // checked.
+        JSONObject request = StandInHome.awaitRequestAdvancing(r -> carriesTime(r.toString(), "22:30"));
         assertNotNull("the start time was not sent", request);
     }
+
+    /**
+     * Whether the text holds the HH:mm time by itself, with or without zero seconds, and not as a
+     * piece of a longer clock reading or behind a date.
+     */
+    private static boolean carriesTime(String text, String time) {
+        return Pattern.compile("(?<![\\d:]|\\d[ T])" + Pattern.quote(time) + "(?!\\d|:(?!00))")
+                .matcher(text)
+                .find();
+    }
 }
